Formatting a lunar date crashes when the month or day has no matching name: a month of 0, or a day past the end of the day names, throws ArrayIndexOutOfBoundsException, for ordinary and leap months alike. The solar formatter already leaves the month name empty in that situation, but it relies on a fixed limit of 12 instead of the names actually available. Both formatters should behave the same way: a month or lunar day without a name gives an empty part, and the rest of the date still appears. Dates that format correctly today must read exactly as before.

The two date formatters disagree about bad input. formatCalendarDate looks up a month name only when month is between 1 and 12 and otherwise keeps monthstr as an empty string. formatLunarDate has no such care: it takes month - 1 as an index into either the leap or the ordinary month array, then day - 1 into the day array, and any value outside those arrays ends in ArrayIndexOutOfBoundsException. For a method whose only job is producing display text, that is a harsh outcome.

Callers make this matter. The date picker dialogs pass their year, month, day and leap flag straight into formatLunarDate and use the result as text. Their pickers probably keep the values in range most of the time, but a stray 0 or a day left over from a longer month would take the whole dialog down over a label. I have not established that any dialog really produces such a value; the weakness is in the formatter either way.

The solar side has a smaller version of the same flaw. Its limit is the literal 12, while the index goes into whatever oms_mmc_calendar_month holds. If a resource variant ever had fewer entries, a month the check accepts would still throw. The honest bound for all of these lookups is the length of the array being read, so I want one rule: a one-based number that has an entry gives that entry, and anything else gives an empty string.

I considered simply copying the 1 to 12 check into formatLunarDate. That would need a second limit for days and would again tie the code to numbers that live in resources. Clamping to the nearest valid entry is worse, because it would show a believable but wrong date. Throwing IllegalArgumentException with a clearer message would still crash the dialog and would contradict what the solar formatter does. An empty part matches the existing convention, so a small private helper, getArrayItem, takes the context, the array resource and the one-based number, and all three lookups go through it.

With the helper in place, the leap flag only has to choose which month array is read, so the two branches collapse into picking a resource id. The year, the format strings and the argument order passed to getString stay as they are. The helper is private because nothing outside needs it, and the signatures of both public methods do not move.

Take formatLunarDate with month 0, day 1 and isLeap false. At present the index is -1 and the call throws before any text is built. With the new lookup, 0 is below 1, so monthstr is empty, daystr is the first entry of oms_mmc_lunar_day, and the format string receives the year, an empty month and that day name. With month 1 and day 1 both versions read index 0 of each array, so the result is identical. For formatCalendarDate, month 0 gives an empty month name before and after.

One difference on the solar side deserves checking: the upper bound now follows the array. If oms_mmc_calendar_month has twelve entries, as its use suggests, month 13 still gives an empty name. An array with more than twelve entries would behave differently, by supplying a name where there is none today, and one with fewer would give an empty name where the lookup throws today. The array is also now fetched for an out-of-range month, which was skipped before and costs next to nothing. The solar day is printed as a plain number without a lookup, so it needs no treatment.

A test should pin both ends of each array: number 1 and the last entry return their names, while 0, a negative number and one past the end return the formatted date with that part empty. It should cover leap and ordinary months separately, since they read different arrays, and include a case where only the day is bad, to show that the month name survives. Taking the upper limit from the resource array in the test avoids repeating the very assumption I am getting rid of.

@@ -28,14 +28,8 @@
 	 */
 	public static String formatCalendarDate(Context context, int year, int month, int day)
 	{
-		String monthstr = "";
-		// A month outside 1..12 leaves the month name empty rather than failing.
-		if (month >= 1 && month <= 12)
-		{
-			String[] moens = context.getResources().getStringArray(R.array.oms_mmc_calendar_month);
-			
-			monthstr = moens[month - 1];
-		}
+		// A month without an entry in the array leaves the month name empty rather than failing.
+		String monthstr = getArrayItem(context, R.array.oms_mmc_calendar_month, month);
 		int formatRes = R.string.oms_mmc_date_calendar_format;
 		String dayStr = "" + day;
 		return context.getString(formatRes, year, monthstr, dayStr);
@@ -43,26 +37,31 @@
 	}
 	
 	/**
-	 * 格式化阴历的时间
+	 * 格式化阴历的时间，月或日没有对应名称时该部分为空
 	 */
 	public static String formatLunarDate(Context context, int year, int month, int day, boolean isLeap)
 	{
-		String monthstr = "";
-		if (isLeap)
-		{
-			// month and day are used as 1-based indexes with no range check, so a value beyond a
-			// resource array throws ArrayIndexOutOfBoundsException.
-			monthstr = context.getResources().getStringArray(R.array.oms_mmc_leap_month)[month - 1];
-		}
-		else
-		{
-			monthstr = context.getResources().getStringArray(R.array.oms_mmc_lunar_month)[month - 1];
-		}
-		
-		String daystr = context.getResources().getStringArray(R.array.oms_mmc_lunar_day)[day - 1];
+		int monthRes = isLeap ? R.array.oms_mmc_leap_month : R.array.oms_mmc_lunar_month;
+		// A month or day without an entry in its array leaves that part empty rather than failing.
+		String monthstr = getArrayItem(context, monthRes, month);
+		String daystr = getArrayItem(context, R.array.oms_mmc_lunar_day, day);
 		
 		int formatRes = R.string.oms_mmc_date_lunar_format;
 		return context.getString(formatRes, year, monthstr, daystr);
+	}
+	
+	
+	/**
+	 * 按从1开始的序号取字符串数组资源中的一项，序号超出数组范围则返回空字符串
+	 */
+	private static String getArrayItem(Context context, int arrayRes, int number)
+	{
+		String[] items = context.getResources().getStringArray(arrayRes);
+		if (number < 1 || number > items.length)
+		{
+			return "";
+		}
+		return items[number - 1];
 	}
 
 
